Some CleanupRunnable steps can finish without doing anything: kind 0 with an empty session set, kind 3 when no value is pending, and kind 4 when the camera is not OPENED. Whoever queues the step gets no sign of this, so a capture session that was never opened looks the same as one that was requested. Let the creator optionally supply a callback that runs when the step found nothing to do. It must not run when the step did its work, nor while the kind 3 lock is held. Existing two-argument construction must keep working and behave as it does today.

CleanupRunnable takes a kind and a target, and run returns nothing. That is enough for a step that always acts, but three branches depend on what they find when they execute. Kind 0 loops over a LinkedHashSet that may be empty, kind 3 passes on analyzer.v only if it is non-null, and kind 4 calls openCaptureSession only if internalState equals InternalState.OPENED. In the negative case each of them ends silently.

The silence matters most for kind 4. A Runnable is normally created at one moment and executed at a later one, so the camera can leave OPENED in between. The code that created the step then has no way to learn that openCaptureSession was never called. It could read internalState itself beforehand, but that answer may be out of date by the time run executes. Only the branch that makes the decision knows the outcome, so the report has to come from there.

I want an optional third constructor parameter, onSkipped, which is a nullable Runnable defaulting to null. A readable result field on the object would be an alternative, but the creator would need to know when run had finished, and the field would need safe publication between threads. A callback avoids both problems, because it runs on the thread that executes the step, at the point where the outcome is known. Runnable is also the type this class already implements, so no new interface is needed.

The existing constructor has to survive. A Kotlin default value alone covers Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor, so I put @JvmOverloads on it. Whether Java code constructs this class still has to be checked, but the annotation costs nothing either way. kind and target stay @JvmField properties with the same names and types, while onSkipped is private because nobody else needs to read it.

Kind 3 needs the most care. The pending value is taken and passed to analyzer.f inside synchronized(analyzer.u), and I leave that order alone. The callback is supplied from elsewhere and may take time or acquire locks of its own, so it should not run inside that block. I let the synchronized block return whether pending was null and test the result after the block has ended. The answer therefore comes from the same read of analyzer.v that decided whether f was called, and not from a second read that might disagree.

For kind 0, take an empty set. Today the loop body never executes and run returns; with the change, onSkipped runs once and no session is touched. With two sessions in the set, both get onClosed in insertion order, as they do now, and onSkipped stays quiet. I use if and else here rather than a check in front of the loop, so that a callback which adds to the set cannot cause the loop to start afterwards.

For kind 4 with internalState at OPENED, openCaptureSession is called both before and after the change, and onSkipped does not run. In any other state nothing happens today, whereas afterwards onSkipped runs if one was given. The present comment says that the branch does nothing in other states, which would no longer be true, so it has to change too. Skipped means only that the step found nothing to do: if openCaptureSession or analyzer.f throws, the exception leaves run as before and the callback is not invoked. The parameter's documentation should say so and name the three kinds that can report a skip.

Tests should cover both outcomes of each of the three kinds, counting callback invocations: one for the empty set, the null pending value and the camera that is not OPENED, and zero otherwise. For kind 3, the callback can assert that Thread.holdsLock(analyzer.u) is false. One more case should build the step with two arguments, execute it in a skipping state and confirm that run simply returns.

@@ -15,14 +15,30 @@
 import stream.StreamProcessor
 import v4.WorkerHost
 
-class CleanupRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+/**
+ * @param kind selects the step that [run] performs.
+ * @param target the object the step works on; the type it must have depends on [kind].
+ * @param onSkipped called by [run], on the same thread, when the step finds nothing to do. That is
+ * kind 0 with an empty set, kind 3 with no pending value, and kind 4 with the camera in any state
+ * other than OPENED. The other kinds never call it, and it is not called when a step throws.
+ */
+class CleanupRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val onSkipped: Runnable? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
                 // Each session's own state callback gets `onClosed`, in the set's insertion order.
-                for (session in target as LinkedHashSet<TaskCompletionSource>) {
-                    session.stateCallback().onClosed(session)
+                val sessions = target as LinkedHashSet<TaskCompletionSource>
+                if (sessions.isEmpty()) {
+                    onSkipped?.run()
+                } else {
+                    for (session in sessions) {
+                        session.stateCallback().onClosed(session)
+                    }
                 }
             }
             1 -> {
@@ -34,21 +50,29 @@
                 val analyzer = target as c_2
                 // `w` is cleared and `v` is taken under the lock on `u`, and `v` is nulled before
                 // `f` runs, so the same pending value is passed on once.
-                synchronized(analyzer.u) {
+                val skipped = synchronized(analyzer.u) {
                     analyzer.w = null
                     val pending = analyzer.v
                     if (pending != null) {
                         analyzer.v = null
                         analyzer.f(pending)
                     }
+                    pending == null
+                }
+                // `onSkipped` is the creator's code, so it runs after the block above has let go
+                // of the lock on `u`.
+                if (skipped) {
+                    onSkipped?.run()
                 }
             }
             4 -> {
                 val callback = target as CameraHandle.Observer as MotionEvent2.DeviceCallback
                 // A capture session is opened only while the camera is OPENED; in any other state
-                // this branch does nothing.
+                // this branch opens nothing and only calls `onSkipped`.
                 if (callback.`this$0`.internalState == MotionEvent2.InternalState.OPENED) {
                     callback.`this$0`.openCaptureSession()
+                } else {
+                    onSkipped?.run()
                 }
             }
             5 -> {
